On the user profile, tapping block and then unblock, or flipping the notification switch twice in quick succession, can leave the setting on the earlier choice, because nothing keeps the two requests in order. The last tap should always decide the final state, for blocking and for notifications alike. A failed earlier request must not stop the later one from being carried out.

Today onUnblockUserClick, onBlockUserClick and onChangeNotificationsClick each start an independent coroutine in viewModelScope; the first two call their use case straight away, the last as soon as it has the chat state id. Nothing links one tap to the one before it. These handlers come in opposing pairs: block against unblock, and disable against enable. If the first call is still suspended when the second tap arrives, both are in flight together, and whichever takes effect last wins, regardless of which was tapped last. The use cases probably talk to a server or a store, so overlap is realistic. Whether any of them orders its own calls internally still has to be checked, but the view model should not depend on that.

Take the switch. The fragment passes its checked state, so a user who flips it off and on again produces onChangeNotificationsClick(false) and then onChangeNotificationsClick(true). Under the present lines disableChatNotificationsUseCase and enableChatNotificationsUseCase can overlap, and if the disable is slower, notifications end up off although the user asked for on. With the new lines the second coroutine joins the first before it does anything, so the disable finishes, then the enable runs, and the result is on. Blocking followed by a quick unblock works the same way: the unblock starts only once the block is over.

I keep the latest Job per kind of setting and let each new request wait for it. Cancelling the earlier request would be shorter to wait for, but a cancelled call may already have had its effect, and if the newer call then failed we would not know which state we were left in. Disabling the controls while a request runs would need new UI state and would drop taps. Waiting keeps every request and only fixes the order. The price is that a slow first request delays the second, which I accept because running them together is the fault itself. Blocking and notifications get separate jobs, since they have nothing to do with each other and neither should hold the other up.

Failure needs some care. Calling join on a job that failed returns normally, and a failed child of viewModelScope does not cancel its siblings, so an unblock still runs after a failed block. Each coroutine keeps ExceptionHandlers.default, so errors are reported as before. If the scope itself is cancelled, a waiting request is dropped along with everything else. A first tap has no previous job, so a lone call to onBlockUserClick goes directly to blockUserUseCase as it does now. The fields need no locking as long as these handlers are called from click listeners on the main thread.

A test should hold the disable use case suspended, call the handler with false and then true, and check that enable is not called until the disable is released. A second one should make blockUserUseCase throw and verify that a following unblock still reaches its use case. A third could keep a block pending and confirm that a notification change goes through without waiting.

@@ -42,6 +42,7 @@
 import com.selvevik.ui.navigation.router.ActionRouter
 import com.selvevik.ui.navigation.router.AppScreenRouter
 import com.selvevik.ui.navigation.router.DialogRouter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
@@ -181,24 +182,38 @@
         actionRouter.copyText(getUserLinkUseCase(userId), false)
     }
 
-    // Only calls the use case; the profile stays open and no UI event is sent.
+    // The latest block or unblock request and the latest notification change. A new request waits
+    // for the previous one of its kind, so the last tap decides the final state.
+    private var blockingJob: Job? = null
+    private var notificationsJob: Job? = null
+
+    // Runs the action once previousJob is over, whether it succeeded or failed.
+    private fun launchAfter(previousJob: Job?, action: suspend () -> Unit): Job {
+        return viewModelScope.launch(ExceptionHandlers.default) {
+            previousJob?.join()
+            action()
+        }
+    }
+
+    // Only calls the use case, after any pending block or unblock; the profile stays open and no
+    // UI event is sent.
     fun onUnblockUserClick() {
-        viewModelScope.launch(ExceptionHandlers.default) {
+        blockingJob = launchAfter(blockingJob) {
             unblockUserUseCase(userId)
         }
     }
 
     // Mirrors onUnblockUserClick and likewise leaves dialogs and events untouched.
     fun onBlockUserClick() {
-        viewModelScope.launch(ExceptionHandlers.default) {
+        blockingJob = launchAfter(blockingJob) {
             blockUserUseCase(userId)
         }
     }
 
     // newIsEnabled is the desired end state: false disables notifications for the chat, true
-    // enables them.
+    // enables them. Changes are applied in the order they were requested.
     fun onChangeNotificationsClick(newIsEnabled: Boolean) {
-        viewModelScope.launch(ExceptionHandlers.default) {
+        notificationsJob = launchAfter(notificationsJob) {
             val chatStateId = getChatStateId()
             if (newIsEnabled.not()) {
                 disableChatNotificationsUseCase(chatStateId)
